When a screen test fails, the failure says almost nothing. Combined checks such as "sound flag or music" and "dialog showing or activity finishing" end in a bare AssertionError with no message. The rating-prompt loop does not say which launch went wrong. An activity that starts nothing turns into a NullPointerException rather than a test failure. A missing interstitial "show" log gives no hint of what was logged instead.

Every check should name what it looked at and show the state that matters, so that a failure on its own explains what broke. No check may be weakened.

The test class drives the cover, the pack and level lists and the game menu through Robolectric. It checks results with bare JUnit asserts. Most calls are the two-argument forms: assertEquals(expected, actual), assertTrue(condition) and assertFalse(condition). When one of these fails, JUnit gives only the raw values, or no message at all for the boolean forms. Someone reading the report has to open the test and work out which of several similar lines broke, and what state the app was in at that moment.

The worst cases are the combined conditions. The sound test asserts assertFalse(GameSettings.isSoundOn(context) || music.isPlaying()) after the first click, and assertTrue(GameSettings.isSoundOn(context) && music.isPlaying()) after the second. The back test asserts assertFalse(exit.isShowing() || cover.isFinishing()). If any of these fails, the report is an AssertionError with a null message. It does not say whether the saved flag, the player, the dialog or the activity was at fault.

Splitting each into two asserts checks exactly the same thing. assertFalse(a || b) holds only when both a and b are false, and assertTrue(a && b) holds only when both are true. The split therefore tightens the report without loosening the test. Each half then gets a message naming the click or the answer it follows.

The rating loop has a quieter version of the same problem. It runs seven launches and asserts assertEquals(i == 6, ShadowAlertDialog.getLatestAlertDialog() != null) on each. Suppose launch 5 unexpectedly shows a dialog. The failure reads "expected:<false> but was:<true>" and the loop index is lost. I want the message to carry the launch number. I also want it to carry the lcount value read from the "mlCount" preferences after that launch, since that counter is the state the prompt depends on. Reading a preference has no side effect, so the number can go into every iteration's message.

With the new lines, a wrong dialog on launch 5 reads "Dialog on launch 5 (lcount N)" followed by the expected and actual values. N is whatever the preferences hold at that point.

The market check in the same loop chains shadowOf(cover).getNextStartedActivity().toUri(0). If OK on the rating prompt starts nothing, that is a NullPointerException inside the test, not a failure. I hold the intent in a local and assertNotNull it first, with a message saying the OK button started nothing. Then I compare its URI as before, with a label.

The started helper has the same shape. It returns shadowOf(from).peekNextStartedActivity().getComponent().getClassName(). When the click under test starts no activity, peekNextStartedActivity returns null. The test then dies with a NullPointerException whose stack points into the helper, not at the click that failed. The new version keeps the peek, so the intent stays queued for a later getNextStartedActivity just as the comment says. It then asserts the intent is not null, with a message naming the simple class of the activity that was expected to start something. The helper's name, signature and return value stay the same.

start() has one such hole as well. If the package has no launcher, getLaunchIntentForPackage returns null, and launch.getComponent() throws. An explicit assertNotNull naming the package turns that into a readable failure. The existing comparison against CoverActivity gets a label saying it is about the manifest's launcher activity.

The ad-gating assertions are where a plain message is not enough. The test requires some entry under "SdkInitializer" and a "show" entry under "FwInterstitialManager". When the second fails, the useful question is what the interstitial manager did log instead. It might have logged a load failure, a skip, or a different spelling. So I add a small private static helper that walks ShadowLog.getLogsForTag(tag) and builds one indented line per item from the log item's type and msg fields. It returns " (nothing logged)" when the tag has no entries.

I build that string with a plain loop and string concatenation, the same way the test already builds its labels string. That needs no new import, and it matches the file's style better than a stream collector would. The "show" assertion appends this listing to its message. The SdkInitializer check only fails when the list is empty, so its message just says nothing was logged under that tag.

For the remaining asserts, a short label is enough. The labels string check, the lcount after two starts and the help close button's alpha each get one. So do level 5's record after No and after Yes, and the pack count of 15. The extras check gets a label too: game_mode 2 travelling with the intent, and level 600 saved for mode 2. Where a state value explains the failure, the message includes it. The music check after start reports the current sound flag, because a silent cover with sound off is a different bug from a silent cover with sound on.

In the help test I also assert that the dialog exists and that it holds a help_close button before touching them. Today a missing dialog or a missing button surfaces as a NullPointerException on help.findViewById or on close.dispatchTouchEvent.

A few details need care. Every message string is built eagerly, even when the assertion passes. Each piece therefore has to be cheap and free of side effects: GameSettings.isSoundOn, a preferences read, a log listing and class names all qualify. None of them starts an activity or consumes a queued intent.

Overload resolution stays safe throughout. assertEquals(String, Object, Object) covers the CharSequence label checks and the boxed booleans in the loop. assertEquals(String, long, long) covers the int comparisons, and the float form with a delta covers the alpha check.

The order of side effects does not change. answer is still called with the same opener and button. getNextStartedActivity is still called exactly where it was, in the rating loop and in the level test. started still only peeks.

Taken together, each assert now says what it checked, and a failure report shows the relevant state without a debugger. Two launches of the cover still leave lcount at 1. The sixth launch is still the only one with a dialog, and every expected value is the same as before.

@@ -28,9 +28,20 @@
 	/** Starts the manifest's launcher activity. */
 	private CoverActivity start() {
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("No launcher intent for package " + context.getPackageName(), launch);
 		// Fails unless the manifest's launcher activity is CoverActivity.
-		assertEquals(CoverActivity.class.getName(), launch.getComponent().getClassName());
+		assertEquals("Launcher activity in the manifest", CoverActivity.class.getName(),
+				launch.getComponent().getClassName());
 		return Robolectric.buildActivity(CoverActivity.class, launch).setup().get();
+	}
+
+	/** Lists what was logged under a tag, one entry per line, for failure messages. */
+	private static String logs(String tag) {
+		String lines = "";
+		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+			lines += "\n  " + log.type + " " + log.msg;
+		}
+		return lines.isEmpty() ? " (nothing logged)" : lines;
 	}
 
 	@Test
@@ -42,14 +53,17 @@
 		}
 		System.out.println("The cover shows: " + labels);
 		// Labels are in button order; "Sound: On" matches the default sound flag.
-		assertEquals("Play; Sound: On; Help; Reset; ", labels);
-		assertTrue(music.isPlaying());
+		assertEquals("Cover button labels", "Play; Sound: On; Help; Reset; ", labels);
+		assertTrue("Music not playing after start, sound flag is " + GameSettings.isSoundOn(context),
+				music.isPlaying());
 		// The ad setup must have logged under SdkInitializer, and the interstitial manager must
-		// have logged a show message.
-		assertFalse(ShadowLog.getLogsForTag("SdkInitializer").isEmpty());
-		assertTrue(ShadowLog.getLogsForTag("FwInterstitialManager").stream().anyMatch(log -> log.msg.equals("show")));
+		// have logged a show message. A missing show message lists what the tag logged instead.
+		assertFalse("Nothing logged under SdkInitializer", ShadowLog.getLogsForTag("SdkInitializer").isEmpty());
+		assertTrue("No \"show\" logged under FwInterstitialManager; it logged:" + logs("FwInterstitialManager"),
+				ShadowLog.getLogsForTag("FwInterstitialManager").stream().anyMatch(log -> log.msg.equals("show")));
 		start();
-		assertEquals(1, context.getSharedPreferences("mlCount", 0).getInt("lcount", 0));
+		assertEquals("lcount after two starts", 1,
+				context.getSharedPreferences("mlCount", 0).getInt("lcount", 0));
 	}
 
 	@Test
@@ -57,25 +71,29 @@
 		Button sound = start().findViewById(R.id.sound);
 		// Turning sound off turns the label, the saved flag and the music off together.
 		sound.performClick();
-		assertEquals("Sound: Off", sound.getText());
-		assertFalse(GameSettings.isSoundOn(context) || music.isPlaying());
+		assertEquals("Sound label after the first click", "Sound: Off", sound.getText());
+		assertFalse("Sound flag still on after the first click", GameSettings.isSoundOn(context));
+		assertFalse("Music still playing after the first click", music.isPlaying());
 		// On again: pause and then play in the listener restart the same player.
 		sound.performClick();
-		assertEquals("Sound: On", sound.getText());
-		assertTrue(GameSettings.isSoundOn(context) && music.isPlaying());
+		assertEquals("Sound label after the second click", "Sound: On", sound.getText());
+		assertTrue("Sound flag still off after the second click", GameSettings.isSoundOn(context));
+		assertTrue("Music not playing after the second click", music.isPlaying());
 	}
 
 	@Test
 	public void helpOpensAndItsCloseLooksPressedAndCloses() {
 		start().findViewById(R.id.help).performClick();
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Help opened no dialog", help);
 		Button close = help.findViewById(R.id.help_close);
+		assertNotNull("The help dialog has no help_close button", close);
 		// A raw touch down reaches the close button's touch listener, which dims the button to
 		// 0.5.
 		close.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertEquals(0.5f, close.getAlpha(), 0);
+		assertEquals("Close button alpha after touch down", 0.5f, close.getAlpha(), 0);
 		close.performClick();
-		assertFalse(help.isShowing());
+		assertFalse("Help dialog still showing after close", help.isShowing());
 	}
 
 	@Test
@@ -85,9 +103,9 @@
 		// The negative button keeps level 5's record of 12; the positive button then clears it to
 		// 0.
 		answer(cover.findViewById(R.id.reset), AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(12, GameSettings.getRecord(context, 5));
+		assertEquals("Level 5 record after answering No to reset", 12, GameSettings.getRecord(context, 5));
 		answer(cover.findViewById(R.id.reset), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(0, GameSettings.getRecord(context, 5));
+		assertEquals("Level 5 record after answering Yes to reset", 0, GameSettings.getRecord(context, 5));
 	}
 
 	@Test
@@ -95,14 +113,19 @@
 		for (int i = 1; i <= 7; i++) {
 			ShadowAlertDialog.reset();
 			CoverActivity cover = start();
+			int count = context.getSharedPreferences("mlCount", 0).getInt("lcount", 0);
 			// Dialogs are reset before each launch, so only the sixth launch shows one, the rating
-			// prompt.
-			assertEquals(i == 6, ShadowAlertDialog.getLatestAlertDialog() != null);
+			// prompt. The message names the launch and the lcount it left behind.
+			assertEquals("Dialog on launch " + i + " (lcount " + count + ")", i == 6,
+					ShadowAlertDialog.getLatestAlertDialog() != null);
 			if (i == 6) {
 				// The opener is null because the prompt is already showing from the launch.
 				answer(null, AlertDialog.BUTTON_POSITIVE);
+				Intent market = shadowOf(cover).getNextStartedActivity();
+				assertNotNull("OK on the rating prompt started nothing", market);
 				// toUri leaves out only ACTION_VIEW.
-				assertEquals("market://details?id=com.newminifivewu.tanmi", shadowOf(cover).getNextStartedActivity().toUri(0));
+				assertEquals("Intent started by OK on the rating prompt",
+						"market://details?id=com.newminifivewu.tanmi", market.toUri(0));
 			}
 		}
 	}
@@ -111,32 +134,37 @@
 	public void backOpensTheExitDialogWhoseNoClosesAndYesFinishes() {
 		CoverActivity cover = start();
 		// Back is consumed and opens the exit dialog instead of leaving.
-		assertTrue(cover.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertTrue("Back was not consumed by the cover", cover.onKeyDown(KeyEvent.KEYCODE_BACK, null));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Back opened no exit dialog", exit);
 		exit.findViewById(R.id.no).performClick();
-		assertFalse(exit.isShowing() || cover.isFinishing());
+		assertFalse("Exit dialog still showing after No", exit.isShowing());
+		assertFalse("Cover finishing after No", cover.isFinishing());
 		cover.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes).performClick();
-		assertTrue(cover.isFinishing());
+		assertTrue("Cover not finishing after Yes", cover.isFinishing());
 	}
 
 	/** The class of the activity started last. */
 	private static String started(Activity from) {
 		// Peeks, which leaves the intent queued for a later getNextStartedActivity.
-		return shadowOf(from).peekNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(from).peekNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		return next.getComponent().getClassName();
 	}
 
 	@Test
 	public void playListsThePacksAndTheThirdOpensEasy3Activity() {
 		CoverActivity cover = start();
 		cover.findViewById(R.id.game_play).performClick();
-		assertEquals(SelectActivity.class.getName(), started(cover));
+		assertEquals("Activity started by Play", SelectActivity.class.getName(), started(cover));
 		SelectActivity packs = Robolectric.buildActivity(SelectActivity.class).setup().get();
-		assertEquals(15, packs.getListAdapter().getCount());
+		assertEquals("Packs in the list", 15, packs.getListAdapter().getCount());
 		// Position 2 saves mode 2, which is pack 3, and opens Easy3Activity.
 		packs.getListView().performItemClick(null, 2, 2);
-		assertEquals(Easy3Activity.class.getName(), started(packs));
-		assertEquals(3, GameSettings.getPuzzlePack(context, GameSettings.getGameMode(context)));
+		assertEquals("Activity started by the pack at position 2", Easy3Activity.class.getName(), started(packs));
+		assertEquals("Pack saved for mode " + GameSettings.getGameMode(context), 3,
+				GameSettings.getPuzzlePack(context, GameSettings.getGameMode(context)));
 	}
 
 	@Test
@@ -145,10 +173,12 @@
 		// Mode 2 is pack 3, so this list runs from 401 to 600 and position 199 is level 600.
 		Easy3Activity levels = Robolectric.buildActivity(Easy3Activity.class).setup().get();
 		levels.getListView().performItemClick(null, 199, 199);
-		assertEquals(NewGameActivity.class.getName(), started(levels));
+		assertEquals("Activity started by the level at position 199", NewGameActivity.class.getName(),
+				started(levels));
 		// The mode travels as the game_mode extra, while the level is read from the settings.
-		assertEquals(2, shadowOf(levels).getNextStartedActivity().getIntExtra("game_mode", -1));
-		assertEquals(600, GameSettings.getLevel(context, 2));
+		assertEquals("game_mode extra of the game intent", 2,
+				shadowOf(levels).getNextStartedActivity().getIntExtra("game_mode", -1));
+		assertEquals("Level saved for mode 2", 600, GameSettings.getLevel(context, 2));
 	}
 
 	@Test
@@ -159,12 +189,13 @@
 		NewGameActivity game = controller.get();
 		// The negative button keeps the game open; the positive button finishes it.
 		answer(game.findViewById(R.id.game_menu_level), AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(game.isFinishing());
+		assertFalse("Game finishing after No on the level menu", game.isFinishing());
 		answer(game.findViewById(R.id.game_menu_level), AlertDialog.BUTTON_POSITIVE);
-		assertTrue(game.isFinishing());
-		assertEquals(CrazyActivity.class.getName(), started(game));
+		assertTrue("Game not finishing after Yes on the level menu", game.isFinishing());
+		assertEquals("Activity started by Yes in mode 12", CrazyActivity.class.getName(), started(game));
 		controller.pause();
 		// After the game pauses, the music is still expected to be playing.
-		assertTrue(music.isPlaying());
+		assertTrue("Music not playing after the game paused, sound flag is " + GameSettings.isSoundOn(context),
+				music.isPlaying());
 	}
 }
